When a user moves between therapy control, My Options and the control detail, the content only cross-fades. Opening a screen looks exactly the same as going back, so nothing on screen tells the user whether they went deeper or returned.

Please give the navigation a direction. A newly opened screen should slide in from the end side while the current one leaves towards the start, and going back should play the reverse. The motion should be short and follow right-to-left layouts. The toolbar should stay still, and the routes and start screen must not change.

The navigation is a single NavHost that gets only the navController and a startDestination, which is NavigationRoute.THERAPY_CONTROL.name. Since no transitions are passed, Navigation Compose falls back on its default, which is a cross-fade. That default uses the same fade for a push and for a pop, so the two directions cannot be told apart. The screens form a clear hierarchy, with therapy control at the bottom, My Options above it and the control detail above that, so the missing direction is information the user could really use.

NavHost already takes four transition parameters: enterTransition and exitTransition for a push, and popEnterTransition and popExitTransition for a pop. I set them on the NavHost rather than on each composable destination. The rule is the same for all three screens, so repeating it per route would only invite drift, and a destination added later gets the motion without extra work. I also considered comparing the routes of the two entries to work out the direction. That would need a ranking of routes to maintain, while the library already knows whether it is pushing or popping.

For the motion itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver NavHost gives these lambdas. They measure the offset from the container, so I do not need to pass a width around. The direction is SlideDirection.Start for a push and SlideDirection.End for a pop. Start and End depend on the layout direction, whereas Left and Right would show a right-to-left user the wrong way round.

Take a left-to-right container 1080 px wide and open My Options from therapy control. At present both screens stay at x = 0 and only their alpha changes. With the slides, My Options starts at x = 1080 and ends at 0, while therapy control goes from 0 to -1080. Going back today plays the same fade again. With the pop pair, therapy control comes in from -1080 to 0 and My Options leaves from 0 to 1080. In a right-to-left layout every one of these signs flips.

Both halves have to share one animation spec. If the incoming and outgoing screens ran with different durations or easings, their edges would drift apart, and the user would see either a gap or one screen drawn over the other. I therefore keep the duration in one constant of 300 ms, and two small helpers, one for entering and one for leaving, both read it. I do not add a fade on top: two full-width screens that move together never overlap, so a fade would only make them look washed out.

The existing layout fits this well. Therapy control keeps its full-bleed header, while My Options and the control detail are padded below the bar through belowTheBar. A horizontal slide leaves those vertical positions alone, so the header still reaches the top as it moves. The NavHost sits inside the toolbar's content lambda, so the bar is not part of the transition and stays in place. This relies on each screen filling the width of the container, which they probably do but which is worth checking on a device.

One dependency needs a check. The reverse motion plays only when the back stack is popped. The KDoc says that back goes through NavigationHandler, and it most likely pops, but if some path there navigates forward to an earlier route, that path would play the forward slide. The KDoc of TherapyControlScreen should also mention the direction, because it is the place that describes how the frame and the navigation work together. The signature of the composable stays as it is, so callers have nothing to adapt.

A Compose UI test with the main clock paused can pin this down. Partway through the 300 ms after opening My Options, its left edge should lie between zero and the container width, and therapy control should sit at a negative x. Partway through a pop the signs should be the same while the motion runs in reverse, and the same test under LayoutDirection.Rtl should give mirrored positions. Once the animation has finished, only the target screen should remain, at x = 0.

@@ -1,5 +1,10 @@
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -11,16 +16,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.TherapyControlToolbar
 import kotlinx.coroutines.CoroutineScope
 
+/** How long a change of screen takes; both screens share it, so that their edges stay together. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/** Slides the incoming screen into the container, moving towards [direction]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS),
+)
+
+/** Slides the outgoing screen out of the container, moving towards [direction]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS),
+)
+
 /**
  * The frame of therapy control: the toolbar with its title, progress and snackbar around the
  * navigation between therapy control, My Options and the control detail (back goes through
- * NavigationHandler).
+ * NavigationHandler). A screen that opens slides in from the end side; going back plays the
+ * reverse.
  */
 @Composable
 internal fun TherapyControlScreen(
@@ -63,7 +89,15 @@
     ) { paddingValues ->
         // My Options and the control detail lie below the bar; therapy control keeps its full-bleed header.
         val belowTheBar = Modifier.padding(top = paddingValues.calculateTopPadding())
-        NavHost(navController, startDestination = NavigationRoute.THERAPY_CONTROL.name) {
+        // Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+        NavHost(
+            navController,
+            startDestination = NavigationRoute.THERAPY_CONTROL.name,
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
+        ) {
             val graph = this
             composable(NavigationRoute.THERAPY_CONTROL.name) {
                 LaunchedEffect(Unit) {
